The video books extractor binding promises that every one of its views is present, but fifteen of them, progressMessage and progressTV among them, are looked up without any check and are null when the layout has no such id. Code that trusts the promise compiles cleanly and then crashes while the dialog is on screen. Each field should declare truthfully whether it can be null, so that Kotlin callers are stopped at compile time and Java callers are warned by inspection. cancelButton is always present and should stay promised. Which views are found, and what binding throws, must not change.

The binding has two kinds of field, and its own comments say so. Fourteen views are required, and bind refuses to go on without them. Fifteen more are filled by the constructor with plain findViewById calls on rootView, and the comment above those calls says that a missing id does not throw and leaves the field null. Yet every one of the fifteen is annotated @NonNull. The prose and the declared contract contradict each other, and it is the contract that compilers and inspections read.

The cause is simply that the annotation suited to the checked views also sits on the unchecked ones. findViewById returns null when no view in the subtree has the id, and nothing between that call and the field assignment changes the result. So the @NonNull on loadingContainer, progressMessage, progressTV and the rest is a claim that no line here enforces.

This matters most to Kotlin readers. Kotlin takes the androidx annotations at face value, so a field marked @NonNull has a non-null type, and a plain member access on it compiles without complaint. Where the binding itself is non-null, a careful safe call is even flagged as unnecessary, which nudges people to delete the one thing that protects them. In Java nothing stops the build either way, but inspections rely on the same annotation and stay silent today.

Take a layout that has all fourteen required ids but no progressMessage. Under the present lines the constructor stores null in progressMessage, and the field still claims to be non-null. A Kotlin statement such as binding.progressMessage.text = "Scanning" compiles and throws a NullPointerException when it runs. With the field declared @Nullable the constructor stores the same null, but that statement no longer compiles until its author writes a safe call or an explicit check. The failure moves from a running dialog to the build.

Now take a layout that does contain progressTV as a TextView. The present lookup finds it and stores it, and the corrected declaration stores exactly the same object. A reader that uses a safe call gets the same view and the same effect as before. Only the static type seen by the reader differs, so a layout that happens to be complete behaves identically.

One obvious alternative is to make the annotations true by checking the fifteen ids as strictly as the fourteen. I do not want that. The constructor deliberately tolerates their absence, and a strict check would turn a dialog that opens today into one that throws as soon as any of those ids is missing. Whether the layout has them all still has to be checked, and the lenient lookups suggest that it probably does not. Substituting a similar view, say scanningText for progressMessage, would be a guess about the design, and it could make two fields write over the same text.

cancelButton needs separate care. It sits in the middle of the optional fields, under a comment saying that from there on bind guarantees nothing, but it is not looked up at all: it is the closeBtn parameter, which is one of the required views. Marking it @Nullable along with its neighbours would be a new false statement in the other direction. It has to remain @NonNull, and the comment that lumps it in with the lookups is wrong about it.

So I want cancelButton declared directly after closeBtn, whose comment already explains that the two names share one view, and assigned directly after it in the constructor as well. That leaves one unbroken run of looked-up fields, and the sentence that opens the run becomes true of every member. The order of the assignments has no effect on the result, because the alias is taken from the parameter and not from the field, and findViewById on the remaining ids does not depend on it.

The comments need to follow the contract. The header should say that the fifteen are declared nullable and why. The note on progress, progressBar and linearProgress should say that only the last is certain to be there, since the three names are easy to confuse and only one is safe to use without a check. The constructor's own description should mention that an id absent under rootView throws nothing, because someone who constructs the binding directly gets that behaviour without going through bind.

As for callers, I know of one in UiStateCollector that reaches progressMessage through a safe call before updateText, so it compiles as it stands and does what it does now. The inflater in DialogVideoBooksExtractorBindingInflater calls the constructor directly, and the parameter list stays as it is, so that call is unaffected too. Any other Kotlin code that reads one of the fifteen with a plain dot will stop compiling. That is the intended effect, but it means the whole program has to be built once and each such place given a decision about the missing view.

A few edge cases stay as they are. A view that has one of the fifteen ids but is of a different class still fails with a ClassCastException at its assignment, because the field types are the same. A direct constructor call whose views come from another tree still searches only rootView for the rest. Neither has to do with the nullability claim, so I leave both alone.

A test should bind a tree that has only the fourteen required ids, and assert that binding succeeds, that progressMessage, progressTV and the other thirteen looked-up fields are null, and that cancelButton is the same object as closeBtn. A second case should add a TextView with the progressMessage id and assert that the field is that very view. The annotations themselves are best pinned by a small Kotlin source in the test set that assigns progressMessage to a variable of nullable type and cancelButton to one of non-null type, although only the second assignment would fail to compile if its annotation were wrong.

@@ -1,10 +1,11 @@
 /*
  * Binds the video books extractor dialog in two tiers. bind requires fourteen views: it checks
  * them one by one in a fixed order, throws with the resource name of the first one absent, and
- * passes them to the constructor. The constructor then fills fifteen more fields with unchecked
- * findViewById lookups, which may come back null, and makes cancelButton the same object as
- * closeBtn. inflate creates the layout unattached, adds it to a parent when asked, and ends in
- * bind, so the strict check runs on every inflate.
+ * passes them to the constructor. The constructor makes cancelButton the same object as closeBtn
+ * and fills fifteen more fields with unchecked findViewById lookups. Those fifteen are declared
+ * nullable, because a layout without their ids leaves them null. inflate creates the layout
+ * unattached, adds it to a parent when asked, and ends in bind, so the strict check runs on every
+ * inflate.
  */
 package com.velrefen.draletra.databinding;
 
@@ -25,6 +26,12 @@
     @androidx.annotation.NonNull
     public final android.widget.ImageView closeBtn;
 
+    /**
+     * This is not looked up. It is the closeBtn ImageView, typed as a plain View.
+     */
+    @androidx.annotation.NonNull
+    public final android.view.View cancelButton;
+
     @androidx.annotation.NonNull
     public final android.widget.FrameLayout dot1Wrapper;
 
@@ -62,73 +69,73 @@
     public final android.widget.EditText urlInput;
 
     /**
-     * From here on, fields come from the constructor's own lookups rather than from bind's checks,
-     * so bind guarantees none of them.
-     */
-    @androidx.annotation.NonNull
+     * From here on, every field comes from the constructor's own lookup rather than from bind's
+     * checks. Each one is null when the layout has no view with its id, so readers must allow for
+     * that.
+     */
+    @androidx.annotation.Nullable
     public final android.widget.FrameLayout loadingContainer;
 
-    @androidx.annotation.NonNull
+    @androidx.annotation.Nullable
     public final android.widget.FrameLayout progressContainer;
 
-    @androidx.annotation.NonNull
+    @androidx.annotation.Nullable
     public final android.widget.ProgressBar progressBar;
 
-    @androidx.annotation.NonNull
+    @androidx.annotation.Nullable
     public final android.widget.TextView progressText;
 
-    @androidx.annotation.NonNull
+    @androidx.annotation.Nullable
     public final android.widget.TextView progressMessage;
 
-    @androidx.annotation.NonNull
+    @androidx.annotation.Nullable
     public final android.view.View progressRing;
 
-    @androidx.annotation.NonNull
+    @androidx.annotation.Nullable
     public final android.view.View innerRing;
 
-    @androidx.annotation.NonNull
+    @androidx.annotation.Nullable
     public final android.view.View floatingView;
 
-    /**
-     * This is not looked up. It is the closeBtn ImageView, typed as a plain View.
-     */
-    @androidx.annotation.NonNull
-    public final android.view.View cancelButton;
-
-    @androidx.annotation.NonNull
+    @androidx.annotation.Nullable
     public final android.view.View viewBooks;
 
-    @androidx.annotation.NonNull
+    @androidx.annotation.Nullable
     public final android.widget.FrameLayout loadingLayout;
 
-    @androidx.annotation.NonNull
+    @androidx.annotation.Nullable
     public final android.widget.FrameLayout nextLayout;
 
     /**
      * progress, progressBar and linearProgress come from three separate ids and are separate views
-     * when found. Only linearProgress is checked by bind.
-     */
-    @androidx.annotation.NonNull
+     * when found. Only linearProgress is checked by bind, so it is the only one of the three that
+     * is certain to be there.
+     */
+    @androidx.annotation.Nullable
     public final android.widget.ProgressBar progress;
 
-    @androidx.annotation.NonNull
+    @androidx.annotation.Nullable
     public final android.widget.TextView progressTV;
 
-    @androidx.annotation.NonNull
+    @androidx.annotation.Nullable
     public final android.widget.ImageView loadingImage;
 
-    @androidx.annotation.NonNull
+    @androidx.annotation.Nullable
     public final android.widget.TextView logoTV;
 
     /**
      * Only the fourteen parameters come from the caller. A direct call still searches rootView for
      * the remaining ids, so views passed in from another tree would share this binding with views
-     * found under rootView.
+     * found under rootView. A remaining id that is absent under rootView throws nothing and leaves
+     * its field null.
      */
     public DialogVideoBooksExtractorBinding(@androidx.annotation.NonNull androidx.constraintlayout.widget.ConstraintLayout rootView, @androidx.annotation.NonNull com.google.android.material.progressindicator.CircularProgressIndicator circularProgress, @androidx.annotation.NonNull android.widget.ImageView closeBtn, @androidx.annotation.NonNull android.widget.FrameLayout dot1Wrapper, @androidx.annotation.NonNull android.widget.FrameLayout dot2Wrapper, @androidx.annotation.NonNull android.widget.Button extractBtn, @androidx.annotation.NonNull android.widget.ImageView illustrationView, @androidx.annotation.NonNull androidx.constraintlayout.widget.ConstraintLayout inputPanel, @androidx.annotation.NonNull android.widget.ProgressBar linearProgress, @androidx.annotation.NonNull androidx.constraintlayout.widget.ConstraintLayout loadingPanel, @androidx.annotation.NonNull android.widget.ImageView mascot, @androidx.annotation.NonNull android.widget.FrameLayout orbitContainer, @androidx.annotation.NonNull android.widget.TextView percentageText, @androidx.annotation.NonNull android.widget.TextView scanningText, @androidx.annotation.NonNull android.widget.EditText urlInput) {
         this.rootView = rootView;
         this.circularProgress = circularProgress;
         this.closeBtn = closeBtn;
+        // closeBtn here is the constructor parameter, not the field, so this alias is the same
+        // view whatever order the assignments are in.
+        this.cancelButton = closeBtn;
         this.dot1Wrapper = dot1Wrapper;
         this.dot2Wrapper = dot2Wrapper;
         this.extractBtn = extractBtn;
@@ -142,7 +149,7 @@
         this.scanningText = scanningText;
         this.urlInput = urlInput;
         // Each lookup searches rootView's subtree. Unlike bind's checks, a missing id does not
-        // throw here; it leaves the field null.
+        // throw here; it leaves the field null, which is why these fields are declared nullable.
         this.loadingContainer = rootView.findViewById(com.twodoor.draletra.R.id.loadingContainer);
         this.progressContainer = rootView.findViewById(com.twodoor.draletra.R.id.progressContainer);
         this.progressBar = rootView.findViewById(com.twodoor.draletra.R.id.progressBar);
@@ -151,9 +158,6 @@
         this.progressRing = rootView.findViewById(com.twodoor.draletra.R.id.progressRing);
         this.innerRing = rootView.findViewById(com.twodoor.draletra.R.id.innerRing);
         this.floatingView = rootView.findViewById(com.twodoor.draletra.R.id.floatingView);
-        // closeBtn here is the constructor parameter, not the field, so this alias is the same
-        // view whatever order the assignments are in.
-        this.cancelButton = closeBtn;
         this.viewBooks = rootView.findViewById(com.twodoor.draletra.R.id.viewBooks);
         this.loadingLayout = rootView.findViewById(com.twodoor.draletra.R.id.loadingLayout);
         this.nextLayout = rootView.findViewById(com.twodoor.draletra.R.id.nextLayout);
